Image lists read from the server come back in whatever order the payload happens to use, even though every image carries a rank. Banners and product pictures can therefore appear in an order nobody chose. Parsed lists should be ordered by rank, lowest first. Images for which the server sends no rank, or a null one, should come after all ranked ones, and ties should keep the payload's order. Code holding a parsed image should also be able to tell whether a rank was sent. Database rows must keep the values they get today.

The list version of parses walks the JSON array from index 0 upwards and appends each image it manages to build. Nothing after the loop touches the result, so the list mirrors the array exactly. The rank is read from the "rank" key into a public int and copied into the database row, yet it never influences the list. Anyone who iterates over the returned images gets the server's serialisation order, which may or may not agree with the ranks inside the same objects.

This matters because the lists are the visible galleries. The category model reads its category_banners through parses, and the product model does the same for product_banners and product_images. None of those calls passes anything about ordering, so if order is to be right for all of them, the natural place is the method they share. Sorting in each caller would mean the same rule written three times, with a fair chance that one of them drifts.

A concrete input shows the gap. Take an array with image 11 at rank 3, image 12 at rank 1, image 13 with no rank key, and image 14 at rank 2. Today the list comes back as 11, 12, 13, 14, simply the array order. With the ordering in place it comes back as 12, 14, 11, 13: the three ranked images from 1 to 3, then the one without a rank.

Image 13 is the interesting case. The rank field is a plain int, so after parsing there is no telling a rank the server sent from the fallback that JSONReader.getInt produces for an absent key. That fallback is probably 0, which would push an unranked image ahead of everything ranked 1 or higher. I don't want the sort to depend on a helper's default, so the model has to remember whether a rank was actually sent. A public boolean has_rank beside rank fits the way this class exposes its data, and it also lets other code make the same distinction.

I set has_rank from JSONObject.isNull on the "rank" key, negated. In org.json isNull answers true both when the key is missing and when its value is an explicit JSON null, and those are the two cases I want to treat as unranked. Using has would count an explicit null as a rank and then sort it by a number the server never gave. A rank present but not numeric still counts as sent, and its number is whatever JSONReader.getInt makes of it; that is malformed data, and I see no reason to invent a rule for it here.

The ordering itself goes into one comparator constant. It first separates ranked from unranked, then compares ranks among the ranked, and treats two unranked images as equal without looking at their int at all. I compare with less-than instead of subtracting, because a difference of two ints can wrap: for -2000000000 and 2000000000 the subtraction yields 294967296, a positive number, which would put the larger rank first. Real ranks are probably small, but the correct form costs nothing.

Ties need a decision as well. Two images with rank 1 compare as equal, and Collections.sort is documented as stable, so they stay in the order the server listed them. I considered breaking ties by id to get a total order, but that would reshuffle payloads in which every image has the same rank, and the array order is the best remaining hint there. The same stability means a list in which no image has a rank comes back precisely as it does today.

An alternative is to insert each image at its right position while looping. It avoids the comparator, but it mixes reading with ordering and needs its own care to keep ties stable. Sorting once after the loop is easier to reason about. I also choose an anonymous Comparator over a lambda, since nothing in these lines tells me that the build accepts Java 8 syntax, whereas the diamond operator already in use only needs Java 7.

With the sort placed after the loop, I turn the method body into an early return for a null array, followed by a flat loop. The behaviour around bad input is unchanged: a null array still gives an empty list, an entry that isn't an object is still skipped, and an image that parses to null is still left out. Because nulls never enter the list, the comparator needs no null handling of its own.

The variant that takes a tag hands straight over to the array variant, so it picks up the ordering with no work of its own. It has no comment today, though, and it is the one the category and product models call, so I want the order stated there too. The description on the array variant and the summary at the top of the file get the same treatment, since a reader would otherwise assume the list follows the payload.

The database side stays as it is. getDBModel copies rank exactly as before, and has_rank has no column to go to, so I leave a short comment at the copy to make clear this is deliberate. The consequence is that a query sorting stored rows by rank would still treat an unranked image as having the fallback number. Solving that needs either a schema change or a different stored value, and both would affect saved data, which goes beyond ordering the parsed lists.

Callers keep compiling, because signatures and return types are untouched and has_rank is only an additional field. What they notice is the changed order of the lists. Should any of them rely on an image's position matching its index in the JSON array, that would break; I think this is unlikely, but it deserves a quick look in the category and product models. Single images, such as a product logo, go through parse alone and only gain the flag.

Tests should pin down the four-image example with its result 12, 14, 11, 13, and then the same array with an explicit null for image 13's rank, which must give the same order. Beyond that I'd want two images sharing a rank staying in payload order, a list with no ranks at all staying untouched, a real rank of 0 sorting ahead of rank 1 and of an unranked image, and a null array still producing an empty list. One check that the row from getDBModel carries the same rank as the parsed image would guard the storage side.

@@ -3,6 +3,8 @@
  * rows. The caller supplies catalog_id and also the name of the JSON key that holds the owner id.
  * This lets the same parser read images whose owner key differs between payloads. A nested
  * "colors" block is parsed separately, and getDBModel flattens it into four color columns.
+ * Lists of images come back in display order: by rank, lowest first, with the images that have
+ * no rank at the end.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -10,11 +12,35 @@
 import com.telmelix.android.kiosk.model.db.DBImageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerImageModel {
+    /**
+     * Ranked images come first, lowest rank leading, and images without a rank follow them. Images
+     * that tie compare as equal, so a stable sort leaves them in the order the server listed them.
+     */
+    private static final Comparator<ServerImageModel> DISPLAY_ORDER = new Comparator<ServerImageModel>() {
+        @Override
+        public int compare(ServerImageModel a, ServerImageModel b) {
+            if (a.has_rank != b.has_rank) {
+                return a.has_rank ? -1 : 1;
+            }
+            // Without a rank the int only holds a fallback, so it must not decide anything.
+            if (!a.has_rank) {
+                return 0;
+            }
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int catalog_id;
     public int id;
     public int owner_id;
@@ -28,7 +54,16 @@
      * read as a long.
      */
     public long _byte;
+    /**
+     * Position of the image among the images of its owner, lowest first. Only meaningful when
+     * has_rank is true.
+     */
     public int rank;
+    /**
+     * False when the JSON has no "rank" or a null one. Such images are listed after the ranked
+     * ones.
+     */
+    public boolean has_rank;
     public String metadata;
 
     /**
@@ -48,6 +83,8 @@
         res.original_file_name = this.original_file_name;
         res.checksum_sha256 = this.checksum_sha256;
         res._byte = this._byte;
+        // has_rank has no column of its own, so an unranked image is stored with rank as it was
+        // read.
         res.rank = this.rank;
         res.metadata = this.metadata;
         // Spreads the left, right, top and bottom colors into separate columns, but only when
@@ -86,6 +123,8 @@
         res.checksum_sha256 = JSONReader.getString(jsonObject, "checksum_sha256");
         res._byte = JSONReader.getLong(jsonObject, "byte");
         res.rank = JSONReader.getInt(jsonObject, "rank");
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        res.has_rank = !jsonObject.isNull("rank");
         // An empty JSONObject is passed as the fallback for "metadata". The object is then turned
         // into text, so metadata is stored as a JSON string.
         res.metadata = JSONReader.getJSONObject(jsonObject, "metadata", new JSONObject()).toString();
@@ -93,27 +132,36 @@
         return res;
     }
 
+    /**
+     * tag picks the nested image array. The images come back in display order, not in the order of
+     * that array.
+     */
     public static ArrayList<ServerImageModel> parses(JSONObject jsonObject, String tag, int catalog_id, String tag_owner_id) {
         return ServerImageModel.parses(JSONReader.getJSONArray(jsonObject, tag), catalog_id, tag_owner_id);
     }
 
     /**
      * Always returns a list, skips non-object entries, and applies the same catalog_id and owner
-     * key to every image.
+     * key to every image. The list is sorted by rank, lowest first. Images without a rank come
+     * last, and images that tie keep the order they have in jsonArray.
      */
     public static ArrayList<ServerImageModel> parses(JSONArray jsonArray, int catalog_id, String tag_owner_id) {
         ArrayList<ServerImageModel> res = new ArrayList<>();
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
-                if (null != jsonObject) {
-                    ServerImageModel item = parse(jsonObject, catalog_id, tag_owner_id);
-                    if (null != item) {
-                        res.add(item);
-                    }
-                }
+        if (null == jsonArray) {
+            return res;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
+            if (null == jsonObject) {
+                continue;
+            }
+            ServerImageModel item = parse(jsonObject, catalog_id, tag_owner_id);
+            if (null != item) {
+                res.add(item);
             }
         }
+        // Collections.sort is stable, which is what keeps ties in payload order.
+        Collections.sort(res, DISPLAY_ORDER);
         return res;
     }
 }
